Trimming a video shot with the phone held upright gives a clip that plays on its side. The cut copies the samples but drops the rotation that the source file declares. The preview and the source look right, so users only see the problem after picking a span and tapping 完成. The trimmed file should show the picture turned the same way as the source, for every angle a file can declare. Files with no rotation, or ones whose rotation cannot be read, should come out exactly as they do today, and such a file should never make the cut fail.

The trim method builds the output purely from what MediaExtractor hands it. For each track it takes the MediaFormat from getTrackFormat, passes it to muxer.addTrack, then starts the muxer and copies samples with their shifted times and key-frame flags. Nothing in that path tells the muxer which way the picture should be turned. An MP4 stores this as a display rotation in the track header. MediaMuxer writes that header from the angle given to setOrientationHint, and trim never calls it. So the output always declares the muxer's default of 0 degrees.

Phones usually record portrait video as landscape frames plus a rotation flag. Take a clip with 1920 by 1080 frames and a declared rotation of 90. The VideoView preview in onCreate respects the flag and shows the clip upright. The trimmed copy at Config.TRIM_FILE_PATH carries no rotation, so any player shows it as a landscape 1920 by 1080 picture lying on its side. The track format from the extractor probably carries the angle only on newer platform versions and under a key the muxer is not guaranteed to honour. I do not want to depend on that.

The fix is to read the declared angle from the source and pass it to the muxer as an orientation hint before muxer.start(). The hint, like addTrack, is only accepted before the muxer starts, so it belongs right next to the existing start() call. The comment there says start() must follow every addTrack call, and it needs to mention the hint as well.

To read the angle I want a small static helper shaped like getDurationMs. It would open a MediaMetadataRetriever on the path, extract METADATA_KEY_VIDEO_ROTATION, parse it, release the retriever in a finally block, and fall back to a harmless value on any exception. The file already trusts the retriever for the duration, the same object exposes the rotation key, and the code reads the same way. Reading the angle from the track format inside the track loop is the alternative, but it only works where the extractor fills that key in. The retriever works for the same files the duration already comes from.

The helper has to be strict about its result. setOrientationHint accepts only 0, 90, 180 and 270 and throws for anything else. In trim, that exception would fall into the catch block and turn the whole cut into a failure with the 剪辑失败 toast. A file with an odd or damaged rotation value would then become impossible to trim, which is worse than today. So the helper first folds the parsed value into the range 0 to 359 with ((degrees % 360) + 360) % 360. That makes -90 become 270 and 450 become 90. After that it returns the angle only if it is one of 90, 180 or 270, and 0 otherwise. A declared 45 therefore gives 0, and the file is trimmed exactly as now instead of failing.

Failures collapse to 0 as well. An unreadable path makes setDataSource throw. A missing key makes extractMetadata return null, so Integer.parseInt throws. Both land in the catch and return 0, which matches how getDurationMs maps the same situations to 0. trim calls setOrientationHint only when the angle is not 0. Since 0 is the muxer's default anyway, skipping the call costs nothing and keeps unrotated files on exactly the path they take now.

The helper opens the source a second time with its own retriever while the extractor still holds it open. That is only a read, it happens once per cut and before any sample is copied, and it runs on the worker thread that trimClick starts. The UI thread sees no extra work. I place the call after the track loop and just before the hint, so the angle is read only once the muxer exists and the tracks are known to be addable. If the extractor or muxer setup throws first, the rotation is never read.

Two examples show the effect. In the first, the source declares 90, the user keeps 2,000 to 5,000 ms, and trim gets 2,000,000 to 5,000,000 microseconds. Today the samples are copied and the output declares no rotation, so the three-second clip plays sideways. With the new lines, getRotation returns 90, setOrientationHint(90) runs before start(), and the same samples are written into a file that players turn upright. In the second, the source is a landscape clip with rotation 0, or one without the key. The helper returns 0, the hint is skipped, and the output is byte-for-byte the same kind of file it is today.

The rest of the flow does not change. trimClick still checks the span, still runs trim off the UI thread, and still returns the same "result" JSON array and the same "duration" string of endMs - beginMs. trim's return value still means at least one sample was written, and its signature stays as it is. A caller that invokes trim directly with a file that cannot be read still gets false. The helper's own failure only ever yields 0, and in that case nothing extra is called on the muxer.

The comments need to follow the new behaviour. The file's header comment describes what trim does, and the class comment describes what the caller gets back. Both should say the rotation is kept. The trim Javadoc should mention that the source's declared rotation is carried over. The new helper gets a Javadoc in the same voice as getDurationMs, saying which values it returns and that failures give 0.

The muxer hint covers the whole file, not a single track. Audio tracks are unaffected, because rotation only means something for a picture. A source with more than one video track is rare, and a single declared angle from the retriever applies to it as a whole, which matches what the source itself declares.

A test should pin down a few cases. getRotation of a path that cannot be opened must return 0 and must not throw. A source declaring 90 must produce an output whose METADATA_KEY_VIDEO_ROTATION also reads 90, and the same should hold for 180 and 270. A source without rotation must yield an output reporting 0, and trim must still return true for it. The existing check that trim returns false for a file it cannot process must keep passing, since nothing on that path now throws anything new.

@@ -3,8 +3,10 @@
  * span out of a local video without re-encoding. The bars count milliseconds up to the length read
  * by getDurationMs, and showRange prints both ends as times. trimClick checks the span and runs
  * trim on a worker thread. trim copies the samples with MediaExtractor into an MP4 through
- * MediaMuxer. The worker then returns to the UI thread to close the progress dialog and hand back
- * the result. Each cut is written to the same path, Config.TRIM_FILE_PATH.
+ * MediaMuxer, and passes on the rotation the source declares, read by getRotation, so footage
+ * filmed upright is not played back on its side. The worker then returns to the UI thread to close
+ * the progress dialog and hand back the result. Each cut is written to the same path,
+ * Config.TRIM_FILE_PATH.
  */
 package net.duohuo.magappx.video;
 
@@ -33,7 +35,7 @@
 /**
  * Cuts the video of the "key_video_editer_path" extra to the part chosen with two bars and returns
  * it: "result" is a JSON array holding the new file's path, "duration" the part's length in ms,
- * both as text.
+ * both as text. The new file shows the picture turned the same way as the source.
  */
 public class VideoTrimActivity extends MagBaseActivity {
 
@@ -166,8 +168,38 @@
     }
 
     /**
+     * Reads the rotation in degrees that the file's metadata asks players to apply, e.g. 90 for a
+     * phone held upright. Only 0, 90, 180 and 270 are returned, as those are the only angles the
+     * muxer accepts; any other value and any failure, such as an unreadable file or a missing key
+     * that makes parseInt fail, give 0. The retriever is released in every case.
+     */
+    static int getRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int degrees = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Negative or over-full turns are brought into 0 to 359 first; e.g. -90 becomes 270
+            // and 450 becomes 90.
+            degrees = ((degrees % 360) + 360) % 360;
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return degrees;
+            }
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // already released
+            }
+        }
+    }
+
+    /**
      * Copies the samples of every track between beginUs and endUs into dest, starting at the last
-     * key frame before beginUs; false when the source can't be read or written.
+     * key frame before beginUs, and gives dest the rotation the source declares; false when the
+     * source can't be read or written.
      */
     static boolean trim(String source, String dest, long beginUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -192,7 +224,14 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            // start() must follow all addTrack calls, because a started muxer takes no new tracks.
+            // The muxer writes no rotation of its own accord, so the source's angle is handed over
+            // as a hint. With 0 the call is skipped, as 0 is the muxer's default.
+            int rotation = getRotation(source);
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
+            // start() must follow all addTrack calls and the orientation hint, because a started
+            // muxer takes neither new tracks nor a new hint.
             muxer.start();
             // Seeking to the previous sync sample makes the cut open on a key frame that can be
             // decoded, so the copy may begin a little before beginUs.
